The report sheet always shows all four reasons. Some screens that open it have no use for some of them. Reporting an "unfriendly" user makes little sense when reporting a post, for example. Today the caller cannot remove a row short of copying the dialog with its own layout.

Callers should be able to hide or re-show any single reason, before the sheet is shown or while it is open. The cancel row always stays. A hidden reason must take up no space and must never reach the listener. An unknown reason should fail loudly rather than be silently ignored.

The dialog inflates `dialog_select_report` and binds four reason rows plus a cancel row in `initView`. It wires all five to `onClick` in `initEvent`. Every reason row is therefore always present. `onClick` forwards a tap on `mBtnSqll`, `mBtnUnFriend`, `mBtnAdv` or `mBtnOther` to the matching method of `OnReportSelectClickListener` and then dismisses. No state on the dialog decides which rows appear, so a caller that wants fewer reasons has nothing to work with.

The views only exist after `initView` has run, and the field comment says they are null until then. A caller will usually want to configure the dialog right after constructing it, before it is shown. So the choice cannot be written straight onto the views. It has to be stored on the dialog and applied once the views are bound. I keep it in a `boolean[] mReasonVisible` with one entry per reason, all starting as `true`, so a dialog nobody configures looks exactly as it does now. `initView` ends by calling a small helper, `applyReasonVisibility`. The helper walks the four reason views in order and sets each to `View.VISIBLE` or `View.GONE` from the array. `View` is already imported, so nothing new is needed there.

To address a reason I add four public int constants: `REASON_SQLL`, `REASON_UNFRIEND`, `REASON_ADV` and `REASON_OTHER`, valued 0 to 3. The public method is `setReasonVisible(int reason, boolean visible)`, with `isReasonVisible(int reason)` to read the setting back.

I also considered four separate setters, one per row, or extra boolean parameters on some constructor. Four setters would copy the same body four times. The dialog has no custom constructor, and a fragment should keep a no-argument one anyway. A single indexed setter also matches how the interface already pairs one callback with each row. The constant values double as indices into the array and into the view order used by the helper. That is why their order follows the field declaration order `mBtnSqll, mBtnUnFriend, mBtnAdv, mBtnOther`.

`setReasonVisible` also calls `applyReasonVisibility` right away, so a change made while the sheet is open shows at once. The helper skips null views, which is what it meets when the setter runs before the first `initView`. In that case only the array changes, and the value is picked up when the views are bound. Because the array lives on the fragment, the setting survives the view being recreated. `initView` probably runs again on each creation of the view, and it reapplies the stored state each time.

An index outside 0..3 throws `IllegalArgumentException` from a shared `checkReason` helper. Both the setter and the getter use it. Letting a bad index surface as an `ArrayIndexOutOfBoundsException` from deep inside, or ignoring it, would hide a caller mistake. The task asks for it to fail loudly.

Nothing in `onClick` or `initEvent` needs to change. A row set to `GONE` cannot be tapped, so its callback can never fire, and the listener contract is untouched. I extend the interface comment to say that a hidden row never calls its method. The cancel row is deliberately left out of the array, so the sheet can always be closed from inside. I update the file header, which speaks of "four report reasons", and the field comment, which now has to say that `initView` also applies the stored visibility. `setOnReportClickListener` and the listener methods keep their names and signatures, so existing callers compile and behave as before.

Take a caller that calls `setReasonVisible(REASON_UNFRIEND, false)` before showing. Today there is no such call, and the sheet shows the sqll, unfriend, adv and other rows plus cancel. With the change, the call stores `false` at index 1 and finds the views still null, so it touches nothing. When the dialog is shown, `initView` binds the views and applies the array. `btn_unfriend` becomes `GONE` and the other three reasons become `VISIBLE`. The sheet then lists three reasons and cancel.

A second example is a call of `setReasonVisible(7, true)`. It throws `IllegalArgumentException` with the message "Unknown report reason: 7" and leaves the array unchanged.

One edge case is that the helper sets visible rows to `VISIBLE` explicitly, which overrides whatever the layout declares. The layout probably declares all rows visible, since they all show today, but that still has to be checked. Another is that hiding all four reasons leaves only the cancel row. That is odd but legal, and I would rather not forbid it.

A test should pin down several things. A fresh dialog reports `isReasonVisible` true for all four constants. A hidden reason's view is `GONE` after the view is created, whether it was hidden before showing or while showing. Re-showing it brings it back to `VISIBLE`. Out-of-range values such as -1 and 4 throw from both the setter and the getter.

@@ -1,5 +1,7 @@
 /*
- * Offers a bottom sheet, 90% of the screen wide, with four report reasons and a cancel row.
+ * Offers a bottom sheet, 90% of the screen wide, with up to four report reasons and a cancel row.
+ * Each reason row can be hidden or shown again with setReasonVisible, before or while the sheet
+ * is showing; the cancel row is always shown.
  * initView binds the five text views and initEvent sends their clicks to onClick. Each reason
  * click calls its matching method on the OnReportSelectClickListener and then dismisses, while
  * cancel only dismisses. The listener is stored by setOnReportClickListener and is called without
@@ -19,11 +21,19 @@
 public class ReportSelectDialog extends WillDialogFragment implements
         View.OnClickListener {
     /**
+     * Reason rows, in the order of the views below; used with setReasonVisible.
+     */
+    public static final int REASON_SQLL = 0;
+    public static final int REASON_UNFRIEND = 1;
+    public static final int REASON_ADV = 2;
+    public static final int REASON_OTHER = 3;
+    /**
      * All five views are filled in by initView and are null until then, which is why initEvent
-     * must come after it.
+     * must come after it. initView also applies the stored reason visibility to them.
      */
     private TextView mBtnSqll, mBtnUnFriend, mBtnAdv, mBtnOther,mBtnCancel;
     private OnReportSelectClickListener mListener;
+    private final boolean[] mReasonVisible = {true, true, true, true};
     @Override
     public float getDialogWidth() {
         return mScreenWidth * 0.9f;
@@ -60,6 +70,7 @@
         mBtnAdv = getmView().findViewById(R.id.btn_adv);
         mBtnOther = getmView().findViewById(R.id.btn_other);
         mBtnCancel = getmView().findViewById(R.id.btn_cancel);
+        applyReasonVisibility();
     }
 
     @Override
@@ -85,8 +96,39 @@
     public void setOnReportClickListener(OnReportSelectClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Hides or shows one reason row. May be called before the dialog is shown; the value is
+     * applied once the views are bound.
+     */
+    public void setReasonVisible(int reason, boolean visible) {
+        checkReason(reason);
+        mReasonVisible[reason] = visible;
+        applyReasonVisibility();
+    }
+
+    public boolean isReasonVisible(int reason) {
+        checkReason(reason);
+        return mReasonVisible[reason];
+    }
+
+    private void checkReason(int reason) {
+        if (reason < 0 || reason >= mReasonVisible.length) {
+            throw new IllegalArgumentException("Unknown report reason: " + reason);
+        }
+    }
+
+    private void applyReasonVisibility() {
+        TextView[] rows = {mBtnSqll, mBtnUnFriend, mBtnAdv, mBtnOther};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(mReasonVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
     /**
      * There is one method per reason row; cancel has no callback and only closes the dialog.
+     * A row hidden with setReasonVisible never calls its method.
      */
     public interface OnReportSelectClickListener {
         public void onSqllClick();
